On the registration screen, the birthday and party-joining date are stored while the wheels turn, not when the user confirms. Confirming the picker on the date it already shows stores nothing, so the field stays empty and sign-up stays blocked. Cancelling after a scroll still overwrites the date on the form. Make both fields change only when their picker is confirmed, and always to the date the wheels show then. A cancelled picker must leave the form alone. Each date picker should be titled with what it asks for, and show the current date there while the wheels move.

Both date pickers on this screen take their value from a `DatePicker.OnWheelListener`. Each of its three callbacks builds a date string, assigns it to `partyTime` or `birthday`, puts it in the matching text view, darkens the text colour and calls `setSubmitStyle`. Nothing in those callbacks knows whether the user goes on to confirm or cancel. The form therefore follows the scrolling, not the decision.

That causes two opposite faults. The comment on `birthday` says it is set only by the wheel listener, so a user who opens the picker, agrees with the date on it and confirms without turning a wheel leaves `birthday` empty. The text view does not change either. The class comment says the submit button is enabled only when every picker-driven field holds a value, so the button stays disabled with no hint that the date was never taken.

The second fault is that cancelling does not cancel. Suppose `birthday` is "1990-05-12", and the user opens the picker again, turns the year wheel to 1988 and then backs out. `onYearWheeled` has already assigned "1988-05-12" and written it to `registerBirthdayTv`. With an empty field it is worse: a scroll followed by a cancel fills the field, and may enable the submit button, with a date nobody accepted.

With the new code, the same two inputs behave as a user expects. Confirming untouched wheels that stand on 1990, 05 and 12 calls the confirm callback with those three strings, and `birthday` becomes "1990-05-12". Turning the year to 1988 and cancelling only changes the title of the picker, so `birthday` and the text view both keep "1990-05-12".

The cause is the choice of event, so I change the event. The picker library offers `setOnDatePickListener`, which takes an `OnYearMonthDayPickListener` whose `onDatePicked` receives the year, month and day on confirmation. The single-choice pickers here already work through an item-picked listener, which probably fires at the same moment, so after this change all pickers on the screen follow one rule.

I considered keeping the wheel writes and adding a confirm listener beside them. That would fix the untouched-wheel case, but cancelling would still overwrite the form. Undoing it would mean remembering the old value and the old text colour and restoring them on every way of closing the dialog. Not writing before confirmation is simpler and leaves nothing to restore.

Another option is to assign the range end as a default date when the picker opens. I reject that, because it would fill the field for someone who only looked at the picker and closed it. It would also make an unanswered question look answered.

Taking the writes out of the wheel callbacks removes the feedback a user has while scrolling, since today the text view behind the dialog follows the wheels. I keep that feedback but move it into the picker's own title. The title starts as a prompt, "请选择出生日期" or "请选择入党时间", and becomes the date under the wheels once one of them moves. Each wheel callback still combines its own new value with the picker's `selectedYear`, `selectedMonth` or `selectedDay` for the other two, so the preview is composed exactly as the stored string is now.

Both pickers need the same wiring, and today it exists as two copies of three nearly identical callbacks. I put it in one private function, `bindDatePicker`, which takes the picker, the prompt and a lambda that receives the confirmed date. The two show functions keep their own styling and range calls and supply only what differs: the field to set and the text view to update. Merging the styling as well would be a wider cleanup that does not help with this fault, so I leave it.

The stored format must not shift, because the sign-up request probably sends these strings as they stand. The new code joins year, month and day with hyphens in the same order as before. It also passes through the strings the picker supplies, without parsing or padding them. I expect `onDatePicked` to deliver the same text as the selected-value getters, and it is worth checking once on a day and month below ten.

The picker objects are reused between openings, so after a cancelled scroll the wheels come back where they were left, while the form still shows the last confirmed date. I accept this: the title and the wheels agree with each other, and only a new confirmation reaches the form. Rebuilding the picker each time would avoid the difference, but it would give up the remembered position that the field comment describes on purpose. I extend that comment so the difference is not a surprise.

Some combinations seen during scrolling may be short-lived, for example day 31 while the month wheel has just moved to a shorter month. Today such a string can land in `partyTime` until a later callback corrects it, if one comes. After the change it can appear only in the title, and the stored value is whatever the picker reports as its selection on confirmation.

Three comments become false and have to follow the code: the class comment, which says each picker callback writes its selection; the one on `birthday`, which names the wheel listener as its only writer; and the one on the birthday picker, which speaks of scroll-driven writes. Elsewhere, the tests have a `fillInSignUp` helper that takes a phone number and a name and returns a `RegisterActivity`. If it sets the dates by turning wheels, it must also confirm the picker, and that still has to be checked.

A test should pin four things for each of the two fields. Confirming without touching a wheel stores the displayed date and updates the text view. Scrolling and then cancelling leaves an empty field empty and a filled field unchanged. Scrolling and then confirming stores the new date with hyphens in year, month, day order. Finally, moving any single wheel changes the picker title but not the form, and the submit button's state does not change until the confirmation arrives.

@@ -2,7 +2,7 @@
  * Registration screen that collects a phone number, password, name and SMS code from text fields
  * bound to RegisterViewModel, plus profile choices made in wheel pickers, and submits them in one
  * sign-up request. loadData fills the dictionary and organisation lists that the pickers read.
- * Each picker callback writes its selection into a field of this activity and then calls
+ * Each picker writes its selection into a field of this activity once it is confirmed, then calls
  * setSubmitStyle, which enables the submit button only when every picker-driven field holds a
  * value. The station list depends on the chosen organisation, so it is fetched per organisation on
  * demand. A change of organisation clears the station.
@@ -59,7 +59,8 @@
     private var mMinZuPicker: SinglePicker<RegisterDictionaryEntity.MyNATION>? = null
     /**
      * Date pickers and the non-station pickers are built on first use and reused afterwards, so
-     * they keep their last scroll position between openings.
+     * they keep their last scroll position between openings. After a cancelled date picker that
+     * position can differ from the date on the form, which only a confirmation changes.
      */
     private var mRuDangPicker: DatePicker? = null
     private var mSexPicker: SinglePicker<String>? = null
@@ -92,7 +93,7 @@
      */
     private var nation = ""
     /**
-     * Set only by the birthday wheel listener, as year-month-day joined with hyphens.
+     * Set only when the birthday picker is confirmed, as year-month-day joined with hyphens.
      */
     private var birthday = ""
     private var partyTime = ""
@@ -489,6 +490,39 @@
     }
 
     /**
+     * Wires a date picker so that its date reaches the form only on confirmation. onConfirmed gets
+     * the date as year-month-day joined with hyphens; it is not called when the picker is
+     * cancelled.
+     */
+    private fun bindDatePicker(picker: DatePicker, title: String, onConfirmed: (String) -> Unit) {
+        picker.setTitleText(title)
+        // 滚动时只在标题中预览日期，不修改表单
+        picker.setOnWheelListener(object : DatePicker.OnWheelListener {
+            override fun onYearWheeled(index: Int, year: String) {
+                // Each callback joins the new value of its own wheel with the picker's current
+                // selection for the other two, so the title always reflects all three wheels.
+                picker.setTitleText("$year-${picker.selectedMonth}-${picker.selectedDay}")
+            }
+
+            override fun onMonthWheeled(index: Int, month: String) {
+                picker.setTitleText("${picker.selectedYear}-$month-${picker.selectedDay}")
+            }
+
+            override fun onDayWheeled(index: Int, day: String) {
+                picker.setTitleText("${picker.selectedYear}-${picker.selectedMonth}-$day")
+            }
+        })
+        // 点击确定后才提交日期
+        picker.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
+            override fun onDatePicked(year: String, month: String, day: String) {
+                // Also called when no wheel was moved, so the date shown on opening can be
+                // accepted as it is.
+                onConfirmed("$year-$month-$day")
+            }
+        })
+    }
+
+    /**
      * Party-joining date picker, limited to the last 80 years up to today.
      */
     private fun showRuDangPicker() {
@@ -523,32 +557,13 @@
                 setRangeStart(startNian - 80, 1, 1)
                 setRangeEnd(startNian, startYue, startRi)
                 setLabelVisible(false)
-                // 滚动时同步入党时间
-                setOnWheelListener(object : DatePicker.OnWheelListener {
-                    override fun onYearWheeled(index: Int, year: String) {
-                        // Each callback joins the new value of its own wheel with the picker's
-                        // current selection for the other two, so the stored string always
-                        // reflects all three wheels.
-                        partyTime = "$year-$selectedMonth-$selectedDay"
-                        mBinding.registerRuDangTv.text = partyTime
-                        mBinding.registerRuDangTv.setTextColor(color(R.color.color_111111))
-                        setSubmitStyle()
-                    }
-
-                    override fun onMonthWheeled(index: Int, month: String) {
-                        partyTime = "$selectedYear-$month-$selectedDay"
-                        mBinding.registerRuDangTv.text = partyTime
-                        mBinding.registerRuDangTv.setTextColor(color(R.color.color_111111))
-                        setSubmitStyle()
-                    }
-
-                    override fun onDayWheeled(index: Int, day: String) {
-                        partyTime = "$selectedYear-$selectedMonth-$day"
-                        mBinding.registerRuDangTv.text = partyTime
-                        mBinding.registerRuDangTv.setTextColor(color(R.color.color_111111))
-                        setSubmitStyle()
-                    }
-                })
+                // 确定后写入入党时间
+                bindDatePicker(this, "请选择入党时间") { date ->
+                    partyTime = date
+                    mBinding.registerRuDangTv.text = date
+                    mBinding.registerRuDangTv.setTextColor(color(R.color.color_111111))
+                    setSubmitStyle()
+                }
             }
         }
         mRuDangPicker?.show()
@@ -614,7 +629,7 @@
     }
 
     /**
-     * Birthday picker, with the same construction, 80-year range and scroll-driven writes as the
+     * Birthday picker, with the same construction, 80-year range and write on confirmation as the
      * party date picker.
      */
     private fun showShengRiPicker() {
@@ -646,29 +661,13 @@
                 setRangeStart(startNian - 80, 1, 1)
                 setRangeEnd(startNian, startYue, startRi)
                 setLabelVisible(false)
-                // 滚动时同步出生日期
-                setOnWheelListener(object : DatePicker.OnWheelListener {
-                    override fun onYearWheeled(index: Int, year: String) {
-                        birthday = "$year-$selectedMonth-$selectedDay"
-                        mBinding.registerBirthdayTv.text = birthday
-                        mBinding.registerBirthdayTv.setTextColor(color(R.color.color_111111))
-                        setSubmitStyle()
-                    }
-
-                    override fun onMonthWheeled(index: Int, month: String) {
-                        birthday = "$selectedYear-$month-$selectedDay"
-                        mBinding.registerBirthdayTv.text = birthday
-                        mBinding.registerBirthdayTv.setTextColor(color(R.color.color_111111))
-                        setSubmitStyle()
-                    }
-
-                    override fun onDayWheeled(index: Int, day: String) {
-                        birthday = "$selectedYear-$selectedMonth-$day"
-                        mBinding.registerBirthdayTv.text = birthday
-                        mBinding.registerBirthdayTv.setTextColor(color(R.color.color_111111))
-                        setSubmitStyle()
-                    }
-                })
+                // 确定后写入出生日期
+                bindDatePicker(this, "请选择出生日期") { date ->
+                    birthday = date
+                    mBinding.registerBirthdayTv.text = date
+                    mBinding.registerBirthdayTv.setTextColor(color(R.color.color_111111))
+                    setSubmitStyle()
+                }
 
             }
         }
